The resize screen has a "keep proportions" checkbox, but it only travels back to the caller as a flag. While it is ticked, the width and height fields can still be typed into independently. So the user can enter a size that breaks the ratio they asked to keep, and nothing on screen shows what the other side will become.

While the box is ticked, typing a width should fill in the matching height, and typing a height should fill in the matching width. Both should follow the ratio the two fields had when proportions were locked, so the values returned already agree with the checkbox.

At the moment the screen is a plain form. onCreate reads Width, Height and DPI as strings and Proportion as a boolean from the intent extras. It puts them into the three EditText fields and proportionCheckBox, and returnResult copies whatever is typed straight back into the result intent. The checkbox state is stored and returned, but it never affects the fields. With Proportion true and starting values of 800 by 600, a user can change the width to 400 and press convert. The result carries Width "400", Height "600" and Proportion true, which contradict each other. The screen invites that mistake and gives no feedback about it.

What I want is for the fields to link while proportionCheckBox is checked. I need two pieces of state: the ratio to keep, as height divided by width, and a re-entrancy flag. Each field gets a TextWatcher. When its text changes, the box is checked, a ratio exists and the new text parses as a positive number, the watcher rewrites the other field. For a width change the new height is the value times the ratio, rounded. For a height change the new width is the value divided by the ratio, rounded. The rewrite fires the other field's watcher, so the flag is set around that setText and checked first in afterTextChanged. Without it, the two watchers would keep correcting each other.

The ratio is captured once and then held fixed. I could recompute it from the two fields on every keystroke, but each rewrite is rounded. Recomputing from rounded values would let the ratio drift as the user types and backspaces. So the ratio is taken in onCreate, right after the starting values are placed in the views, and again whenever the checkbox goes from unchecked to checked. The second capture gives the user a simple way to set a new ratio: untick, type the size they want, tick again. Unticking leaves the fields free, as they are today.

Capture only succeeds when both fields parse as numbers greater than zero. Otherwise the ratio becomes 0 and the watchers do nothing. This covers the no-extras case, where both fields start empty. There, linking stays inert until the user fills both fields and ticks the box. Parsing is a small helper around Double.parseDouble that catches NumberFormatException and returns -1. A field that is empty, half-typed or not numeric therefore never triggers a rewrite and never throws.

The ordering in onCreate matters. The watchers and the checked-change listener are attached after the setText calls and after proportionCheckBox.setChecked(proportion). So filling the views from the extras does not fire them, and the initial ratio comes from the explicit capture call. The keys, the types of the extras and the handling of DPI stay exactly as they are. Back still finishes with no result. returnResult is untouched. The only difference a caller notices is that, with Proportion true, the width or height it gets back may be the value the screen filled in rather than the one the user last typed. This is the point of the feature. The file header says the fields go back as typed strings, so that sentence needs to mention the linking.

Worked examples with extras Width "800", Height "600", Proportion true, giving a ratio of 0.75. Typing "4", "40", "400" into the width field moves the height through "3", "30" and "300". Convert then returns Width "400" and Height "300" instead of today's "400" and "600". Starting from the same extras and typing "450" into the height makes the width round(450 / 0.75), which is "600". With Proportion false, the same typing leaves the other field alone, exactly as now.

Some edge cases. Rewritten values are whole numbers, because the result is Math.round of a double turned into a string. A very flat ratio can briefly show "0" in the other field mid-typing, for example width "4" at a ratio of 0.1. The next keystroke corrects it, and zero is never used as a source because values of zero or less are ignored. Clearing a field leaves the other untouched rather than blanking it. DPI does not take part at all.

A test should start the activity with 800, 600 and Proportion true and type 400 into the width. It should assert a height of "300" and that the returned extras carry that value. It should also check that with Proportion false the height stays "600". Finally it should check the re-tick path: untick, set 100 by 50, tick, type 300 into the width, and expect a height of "150".

@@ -2,16 +2,20 @@
  * Edits a target width, height, DPI and a keep-proportions flag, then returns them to the caller.
  * Unlike the format screens, it uses plain intent extras under the keys Width, Height, DPI and
  * Proportion, both to read the starting values and to return the edited ones. The text fields go
- * back as typed strings with no parsing, and Back finishes with no result.
+ * back as strings with no parsing. While Proportion is checked, typing in width or height rewrites
+ * the other to keep the ratio the two had when the box was last checked. Back finishes with no result.
  */
 package com.drarivio.ebookconverter.imageconverter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.drarivio.ebooktopdfconverter.R;
@@ -29,6 +33,9 @@
 	private String widthText, heightText, dpiText;
 	private boolean proportion;
 	CheckBox proportionCheckBox;
+	// Height divided by width while proportions are locked, and a guard so the watchers don't chain.
+	private double aspectRatio = 0;
+	private boolean syncing = false;
 	
 	public void returnResult() {
 		widthText = widthField.getText().toString();
@@ -78,6 +85,19 @@
 		heightField.setText(heightText);
 		dpiField.setText(dpiText);
 		proportionCheckBox.setChecked(proportion);
+		captureAspectRatio();
+		
+		widthField.addTextChangedListener(new ProportionWatcher(true));
+		heightField.addTextChangedListener(new ProportionWatcher(false));
+		proportionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					captureAspectRatio();
+				}
+			}
+		});
 		
 		backButton.setOnClickListener(new Button.OnClickListener() {
 
@@ -98,6 +118,50 @@
 		});
 	}
 	
+	private static double parseDimension(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void captureAspectRatio() {
+		double width = parseDimension(widthField.getText().toString());
+		double height = parseDimension(heightField.getText().toString());
+		aspectRatio = (width > 0 && height > 0) ? height / width : 0;
+	}
+
+	private class ProportionWatcher implements TextWatcher {
+		private final boolean fromWidth;
+
+		ProportionWatcher(boolean fromWidth) {
+			this.fromWidth = fromWidth;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(syncing || aspectRatio <= 0 || !proportionCheckBox.isChecked()) {
+				return;
+			}
+			double value = parseDimension(s.toString());
+			if(value <= 0) {
+				return;
+			}
+			EditText target = fromWidth ? heightField : widthField;
+			double factor = fromWidth ? aspectRatio : 1 / aspectRatio;
+			syncing = true;
+			target.setText(String.valueOf(Math.round(value * factor)));
+			syncing = false;
+		}
+	}
+	
 	@Override
 	public void onStart(){
 		super.onStart();
